The partner INSERT spells out its 22 question marks by hand, and the UPDATE binds its id to a hard-coded parameter 23. Both must be kept in step with the column list by counting, as the comment above it warns. Adding a column means touching three separate spots, and a miscount only fails at runtime. The placeholders and the id position should follow from the column list itself.

In storePartner, one string, columns, lists every partner column except id as "name=?", so the UPDATE can use it directly. The INSERT derives its column names by stripping "=?". Its VALUES clause, however, is a literal run of 22 question marks, and the UPDATE's id is bound with setInt(23, ...). The comment above columns admits that a new column needs an entry in the list, another question mark in VALUES, a setter with the next index, and the UPDATE id moved to the new last index. Two of those four steps are pure bookkeeping about a number that is already implied by the list. If the VALUES run has one mark too few or too many, the INSERT fails when it is prepared or executed. If the id index is off, the UPDATE either fails or binds the wrong placeholder.

The list already carries both numbers, so I derive them from it. The VALUES part becomes columns.replaceAll("\\w+=\\?", "?"), which turns every "column=?" entry into a single "?" and keeps the commas. This mirrors how the column names are produced by columns.replace("=?", ""), so both halves of the INSERT come from the same string in the same way. For the UPDATE id, I count the entries once with columns.split(",").length into a local columnCount and bind the id at columnCount + 1. I considered building the placeholders with String.join and Collections.nCopies over that count. That would need a new import and, on its own, would be no clearer than deriving the marks from the entries themselves. I also considered a running index counter for all 22 setters. That would rewrite every setter line without making the list the single source.

For the present list, the generated SQL is unchanged. "name=?,ssidcode=?,...,password=?" still yields "INSERT INTO partner(name,ssidcode,...,password)VALUES(?,?,...,?)" with 22 marks. columnCount is 22, so the id is still bound at 23 with "WHERE id=?". Take a hypothetical list of just "name=?,ssidcode=?". It would give "VALUES(?,?)" and an UPDATE id at index 3, where today's lines would still emit 22 marks and bind index 23. All column names are lowercase letters, so \w+ matches each whole name and nothing crosses a comma. Splitting on "," is safe because no entry contains one.

The setters with explicit indices 1 to 22 stay as they are. A new column still needs its entry and its setter, and the comment has to say exactly that. I am rewriting the two comments that describe the hand-counted marks and parameter 23 so they say the placeholders and the id index follow from the list. The "parameter order 1 to 22" wording stays true. Callers see no difference: inserts still return the new id and updates still target the same row.

A test should insert a partner and read it back with getPartner to confirm every column round-trips. It should then update a field and check that the change lands on the same id. This pins both the generated VALUES clause and the derived id position.

@@ -197,17 +197,20 @@
                 this.dbDriverManager.setTableLockINSERTAndUPDATE(transactionStatement, new String[]{
                     "partner", "partnercertificate", "partnerevent"});
                 // One column list serves both statements and fixes the parameter order 1 to 22
-                // used below; a new column needs an entry here, another question mark in VALUES, a
-                // setter with the next index, and the id of the UPDATE moved to the new last
-                // index.
+                // used below; a new column needs an entry here and a setter with the next index,
+                // while the placeholders of the INSERT and the index of the UPDATE id follow from
+                // the list.
                 String columns = "name=?,ssidcode=?,islocalstation=?,islocalidentity=?,isgateway=?,gatewayodetteid=?,host=?,port=?,usessl=?,"
                         + "connectionmode=?,sessionauthentication=?,outboundencryption=?,outboundsignature=?,outboundcompression=?,requestsignedeerp=?,"
                         + "cipher=?,signaturealgorithm=?,preprocessing=?,postprocessing=?,allowunmappedinbound=?,mayuselocalstationasgateway=?,password=?";
-                // For insert the "=?" marks are stripped, e.g. "name=?,ssidcode=?" becomes
-                // "name,ssidcode", and the 22 question marks match the 22 columns; update appends
-                // WHERE id=? as parameter 23.
+                // Counts the entries of the list, 22 today, so the id of the UPDATE is bound right
+                // after the last column.
+                int columnCount = columns.split(",").length;
+                // For insert each "column=?" entry gives its name to the column list and a single
+                // question mark to VALUES, e.g. "name=?,ssidcode=?" becomes "name,ssidcode" and
+                // "?,?"; update appends WHERE id=? as the parameter after the last column.
                 String query = insert
-                        ? "INSERT INTO partner(" + columns.replace("=?", "") + ")VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                        ? "INSERT INTO partner(" + columns.replace("=?", "") + ")VALUES(" + columns.replaceAll("\\w+=\\?", "?") + ")"
                         : "UPDATE partner SET " + columns + " WHERE id=?";
                 try (PreparedStatement statement = configConnectionNoAutoCommit.prepareStatement(query)) {
                     statement.setString(1, partner.getName());
@@ -233,7 +236,7 @@
                     statement.setInt(21, partner.mayUseLocalstationAsGateway() ? 1 : 0);
                     statement.setString(22, partner.getPassword());
                     if (!insert) {
-                        statement.setInt(23, partner.getDBId());
+                        statement.setInt(columnCount + 1, partner.getDBId());
                     }
                     statement.executeUpdate();
                 }
